The customer follow-up tests cover only two searches: a plate prefix that narrows the list to one customer, and an unknown phone that leaves it empty. Nothing checks that a customer can be found by phone. Nothing opens the visit detail of a customer who was created from a scan-out. Nothing checks that clearing the search brings the whole list back.

The five-batch scan-out seed that would support these cases is built inside a single test, so a new case cannot reuse it. I want these paths covered against that same seed, so that a regression in phone search or in resetting the search gets caught.

Today customersAreFollowedUpWithTheirScanOuts does everything inline. It first replaces scan_batches with an empty array. It then adds four tires, T3 named differently from the others, and creates five batches. The first carries phone 13911112222 and a total of 1200.0. The second carries plate 沪A12345. The third shares the first phone but has state 4. The fourth carries phone 13933334444. The fifth names a new customer with phone 13955556666.

After seeding, the test taps 客户回访 on the workbench, checks that the next activity is a CustomerActivity, and waits for three rows. It then searches "沪A" and expects one row. Finally it opens that customer's detail and expects two visits, one priced 1200.0 and one priced --.

aSearchThatFindsNoCustomerShowsTheEmptyView repeats the same tap-and-next opening by hand. It runs on the seed data, so it waits for two rows. It types 13800000000 and waits for rl_empty to become visible. It never checks that the opened activity is a CustomerActivity.

That leaves a clear gap in what the suite pins down. The only successful search is by plate. The only phone search is one that matches nothing. The empty-view test does suggest that phone numbers are a search key, yet no test shows that a matching phone actually finds a customer.

The newcomer is also only half covered. The test checks that the backend gained a customers row with phone 13955556666 and that the name shows in the list. It never shows that this customer can be searched for, or that its visit detail loads.

Resetting is uncovered too. Each test searches once and stops. If an empty search kept the previous filter, or showed the empty view, nothing would fail.

The cause is structural. The seed data and the list opening sit in the body of one test, so any new case would have to copy about twenty lines of batch setup. To fix that, I lift the seeding into a private helper, scanOuts(). It does exactly what the inline block does now and returns the cancelled batch. The first test still needs that batch for its final check that the batch_no does not show in the detail.

Returning only that batch keeps the helper small. The other batches are reached through the backend or their visible text. No current check needs their JsonObject handles after seeding.

I also add a helper, customers(int rows). It taps 客户回访 on a fresh workbench, takes next(launch), asserts that the result is a CustomerActivity, and waits until rv_list counts the given number of rows. I place it right after workbench(), because it is a navigation helper like that one rather than a data seed. Both customer tests and the new ones go through it.

For the empty-view test this adds the CustomerActivity assertion it lacked, which tightens it without loosening anything. Its comment about the seed showing two customers stays above the call, since it still explains the 2. In the first test, the instanceof check and the wait for three rows move into the helper unchanged. Afterwards the test still reads list from the activity for the later search and the tap on its first child.

I considered putting the seed in a JUnit @Before method instead. That would be wrong here. The dashboard test replaces scan_batches with its own batches, the empty-view test deliberately uses the seed's two customers, and other tests add scan-outs of their own. Per-test seeding also matches how the file already works with batch() and notice(), and with its header comment, which says tests seed backEnd tables before calling workbench().

The first new case searches by the newcomer's phone. Under the present lines this input is never tried. Under the new test, "13955556666" should narrow the three rows to one showing 孙先生. Tapping that row should open a VisitDetailActivity, whose list should settle at one visit, since only the fifth batch names that phone.

That batch is given no total_price. Following the first test's pattern, where the batch without a total shows 订单总价：--, the detail should show "订单总价：--" and should not contain "订单总价：1200.0". The negative check ensures that a phone search does not merge the 13911112222 customer's visits into the newcomer's detail.

The second new case runs the known plate search and waits for one row. It then types an empty string and searches again, and expects all three rows back. "沪A" gives one row both before and after my change. The new step, "", should give three. I also check that 孙先生 still comes before 赵女士, which is the same ordering the first test asserts on opening the list. A search that is cleared should therefore leave the list as it was when the screen opened.

Some edge cases need care. type() with an empty string is assumed to replace the field's text, as it does with "沪A". If the screen ignores an empty search, the wait for three rows times out and reports the regression by name. That is the behaviour this case exists to pin down.

The lambda in customers(int) captures the parameter rows and the local activity variable. Both are effectively final, so it compiles. Giving the local the same name as the method is legal Java and reads naturally at the call sites.

I leave the sub-account test alone. Its 客户回访 tap is expected to open nothing, so the helper's next(launch) would be wrong there. I also update the class Javadoc so that B7 mentions search by plate or phone, which is what the section now covers.

@@ -49,7 +49,7 @@
 
 /**
  * B2 update check, B3 the workbench dashboard, B4 messages, B5 the demo store's brand, B6 the store
- * box, B7 customer follow-up.
+ * box, B7 customer follow-up and its search by plate or phone.
  */
 public class WorkbenchTest extends ScreenTest {
 
@@ -71,6 +71,18 @@
             if (f instanceof WorkbenchFragment) return f.getView();
         }
         throw new AssertionError("no workbench tab");
+    }
+
+    /**
+     * Opens the customer list from the workbench grid and waits until it shows the given number of
+     * rows.
+     */
+    private Activity customers(int rows) {
+        click(tap(workbench(), "客户回访"));
+        Activity customers = next(launch);
+        assertTrue(customers instanceof CustomerActivity);
+        waitFor("the customers", () -> count(customers.findViewById(R.id.rv_list)) == rows);
+        return customers;
     }
 
     /** Lets answers that show nothing arrive. */
@@ -338,8 +350,12 @@
         assertEquals(View.GONE, wb.findViewById(R.id.img_box).getVisibility());
     }
 
-    @Test
-    public void customersAreFollowedUpWithTheirScanOuts() {
+    /**
+     * Replaces the seeded scan-outs with five batches: one with phone 13911112222 and a total, one
+     * with a plate, a cancelled one sharing that phone, one with phone 13933334444 and one naming a
+     * new customer. Returns the cancelled batch.
+     */
+    private JsonObject scanOuts() {
         backEnd.db.add("scan_batches", new JsonArray());
         // Names T3 differently from T1 and T2, so the first visit groups its tires as 2 and 1.
         for (String code : new String[]{"T1", "T2", "T3", "T4"}) {
@@ -360,12 +376,14 @@
         JsonObject newcomer = batch(4, "2024-06-09 10:00:00", 2, "T7");
         newcomer.addProperty("customer_name", "孙先生");
         newcomer.addProperty("customer_phone", "13955556666");
-
-        click(tap(workbench(), "客户回访"));
-        Activity customers = next(launch);
-        assertTrue(customers instanceof CustomerActivity);
+        return cancelled;
+    }
+
+    @Test
+    public void customersAreFollowedUpWithTheirScanOuts() {
+        JsonObject cancelled = scanOuts();
+        Activity customers = customers(3);
         RecyclerView list = customers.findViewById(R.id.rv_list);
-        waitFor("the customers", () -> count(list) == 3);
         String shown = text(customers);
         assertTrue(shown, shown.contains("孙先生") && shown.indexOf("孙先生") < shown.indexOf("赵女士"));
         // Naming a customer in a scan-out creates that customer with its phone.
@@ -389,13 +407,47 @@
 
     @Test
     public void aSearchThatFindsNoCustomerShowsTheEmptyView() {
-        click(tap(workbench(), "客户回访"));
-        Activity customers = next(launch);
         // With the seed data two customers show; an unknown phone leaves none and the empty view
         // appears.
-        waitFor("the customers", () -> count(customers.findViewById(R.id.rv_list)) == 2);
+        Activity customers = customers(2);
         type(customers, R.id.et_search_thing, "13800000000");
         click(customers, R.id.tv_search);
         waitFor("the empty view", () -> customers.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSearchByPhoneFindsTheCustomerNamedInAScanOut() {
+        scanOuts();
+        Activity customers = customers(3);
+        RecyclerView list = customers.findViewById(R.id.rv_list);
+        // The newcomer's phone is known only from its scan-out, so finding it shows the created
+        // customer can be searched.
+        type(customers, R.id.et_search_thing, "13955556666");
+        click(customers, R.id.tv_search);
+        waitFor("the search", () -> count(list) == 1);
+        assertTrue(text(customers).contains("孙先生"));
+        click(list.getChildAt(0));
+        Activity detail = next(customers);
+        assertTrue(detail instanceof VisitDetailActivity);
+        // Its one scan-out has no total, and the other phone's priced visit must not join it.
+        waitFor("the visits", () -> count(detail.findViewById(R.id.rv_list)) == 1);
+        String shown = text(detail);
+        assertTrue(shown, shown.contains("订单总价：--") && !shown.contains("订单总价：1200.0"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllCustomersAgain() {
+        scanOuts();
+        Activity customers = customers(3);
+        RecyclerView list = customers.findViewById(R.id.rv_list);
+        type(customers, R.id.et_search_thing, "沪A");
+        click(customers, R.id.tv_search);
+        waitFor("the search", () -> count(list) == 1);
+        // An empty search filters nothing, so all three customers return in their opening order.
+        type(customers, R.id.et_search_thing, "");
+        click(customers, R.id.tv_search);
+        waitFor("all customers", () -> count(list) == 3);
+        String shown = text(customers);
+        assertTrue(shown, shown.contains("孙先生") && shown.indexOf("孙先生") < shown.indexOf("赵女士"));
+    }
 }
